When no rewarded ad is ready, the user can wait up to five seconds for one to load, and the screen that asked for it learns nothing about how that wait is going. It hears that loading started and then nothing until the wait is over, so it cannot show a countdown. Let a caller optionally follow the wait as whole seconds left, starting at five, with zero when the wait ends in a load or a timeout, and silence after a release. If waits overlap, only the latest should count down. Callers that don't ask for this must see no difference.

The wait for an ad is a `CountDownTimer` built with 5000 and 1000, so it already wakes up about once a second. Its `onTick` body is empty, and the comment above it says as much: only `onFinish` matters. The remaining time is handed to this code on every tick and thrown away. A dialog that wants to say "4 seconds left" would have to run a second timer of its own, started from the loading event and stopped by guesswork, and the two would drift apart. The information belongs here, so this is where I want to expose it.

The obvious home would be another method on `DialogEventListener`, since that is where the ad events already go. I'm not doing that, because the type is declared elsewhere and a new abstract method would probably break everything that implements it. A small nested interface with a single method, `onWaitProgress(int secondsLeft)`, plus a setter, keeps it opt-in. The one caller I know of, the mistake dialog, uses the constructor with a context, a key and its callbacks, then calls `load()` and `release()`. It never sets the new listener, so `notifyWaitProgress` finds null and does nothing for it.

The unit needs a decision. Ticks carry milliseconds and always arrive a little late, so plain integer division would give odd results. Take a first tick with 4990 ms left: today nothing is reported; dividing by 1000 would say 4 at the very start of a five-second wait. Adding 999 before dividing gives 5989 / 1000, which is 5. A next tick at 3988 ms gives 4987 / 1000, which is 4, and an exact 3000 ms gives 3. Rounding up therefore matches what a person expects from a countdown, and the interval and total length of the timer stay at 1000 and 5000.

A countdown also needs a clear end, otherwise a label can be left stuck on its last number. I report zero from `cancelRetryTimer`, inside the existing null check and after `retryTimer` is cleared, so it is sent only when a wait was really pending. `onFinish` calls that helper first, which means a caller sees zero before the error dialog appears. The load path probably goes through the same helper before it shows the ad, and I want to confirm that while making the change, because the promise of zero on a load rests on it.

Release is different. The class comment says it cancels a pending wait so that `onFinish` never fires, which reads as the owner going away. Sending a last zero to a view that is being torn down would be unhelpful, so `release()` should stay silent. It probably cancels the timer itself and does not share the helper, and I'll check that too. The interface comment states this rule so that nobody waits for a zero that never comes.

Overlapping waits are the other awkward case. Each pass through this branch assigns a new timer to `retryTimer`, and nothing in these lines cancels an earlier one first. With an empty `onTick` an older timer still ticking was harmless, but with reporting it would mix its own lower numbers into the newer countdown. Comparing `retryTimer` with `this` inside `onTick` lets only the latest wait speak. I'm leaving alone what an older timer does when it finishes, since that is existing behaviour and a separate question.

I don't promise every number will appear. The platform may deliver a tick late, and some versions probably skip a final tick shorter than the interval, so a caller might go from 2 straight to 0. The contract is therefore the seconds left at each tick, then zero, and the callback should simply set a label and not count calls. Some existing comments need to follow: the one claiming `onTick` does nothing becomes false, and the class description and the note in `onFinish` should mention the progress report.

A test should use a controllable clock and pin down four things: a full wait starts at 5, never increases and ends with exactly one zero ahead of `onAdLoadFailed`; a load in the middle of the wait gives zero and no later values; a release in the middle gives nothing more; and with no progress listener set, the existing events arrive as they do now. A second `load()` during a wait deserves its own case, checking that tick values come only from the newer timer.

@@ -5,7 +5,8 @@
  * retryTimer. While retryTimer is non-null, an onAdLoaded event cancels the timer and shows the ad
  * immediately, so a load that arrives inside the wait still reaches the user. Ad events are
  * forwarded to the DialogEventListener, and release() cancels a pending wait so its onFinish never
- * fires.
+ * fires. An optional WaitProgressListener is told the whole seconds left while a wait runs, and
+ * zero when a load or the timeout ends it.
  */
 package com.minovex.ui.dialog;
 
@@ -28,6 +29,18 @@
      * 广告重试能力
      */
     private final DialogEventListener retryListener;
+    private WaitProgressListener waitProgressListener;
+
+    /**
+     * Follows the wait that load() starts when no ad is ready, for example to show a countdown.
+     */
+    public interface WaitProgressListener {
+        /**
+         * Called about once a second with the seconds left, rounded up, and with zero when a
+         * loaded ad or the timeout ends the wait. Nothing is reported after release().
+         */
+        void onWaitProgress(int secondsLeft);
+    }
 
     /**
      * Pairs the close and reward events. The listener's onAdRewarded fires once both onAdClosed
@@ -120,10 +133,24 @@
         }
     }
 
+    /**
+     * Sets the listener that follows the wait for an ad; null, the default, reports nothing.
+     */
+    public void setWaitProgressListener(WaitProgressListener waitProgressListener) {
+        this.waitProgressListener = waitProgressListener;
+    }
+
+    private void notifyWaitProgress(int secondsLeft) {
+        if (waitProgressListener != null) {
+            waitProgressListener.onWaitProgress(secondsLeft);
+        }
+    }
+
     private void cancelRetryTimer() {
         if (retryTimer != null) {
             retryTimer.cancel();
             retryTimer = null;
+            notifyWaitProgress(0);
         }
     }
 
@@ -174,11 +201,16 @@
                 retryListener.onLoadingStart();
             }
 
-            // Five seconds in total with one-second ticks. onTick does nothing, so only onFinish
-            // matters, and it runs only if onAdLoaded has not cancelled the timer first.
+            // Five seconds in total with one-second ticks. onTick only reports progress; onFinish
+            // ends the wait, and it runs only if onAdLoaded has not cancelled the timer first.
             retryTimer = new CountDownTimer(5000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // A further load() may have started a newer wait; only the latest one reports.
+                    if (retryTimer == this) {
+                        // Rounded up because ticks arrive slightly late: 3990 ms left counts as 4.
+                        notifyWaitProgress((int) ((millisUntilFinished + 999) / 1000));
+                    }
                 }
 
                 private void retry() {
@@ -189,8 +221,8 @@
 
                 @Override
                 public void onFinish() {
-                    // Clears retryTimer so a load arriving after the timeout no longer shows the
-                    // ad automatically.
+                    // Reports zero seconds left and clears retryTimer, so a load arriving after the
+                    // timeout no longer shows the ad automatically.
                     cancelRetryTimer();
                     showErrorDialog(() -> retry());
                     if (retryListener != null) {
